On the My Likes list, tapping super-like again while a banner is still sliding away starts a second super-like for the same profile, and a second row can disappear once both animations end. Super-liking a neighbouring banner in that half second can also remove the wrong row, because each tap remembers a position that the first removal shifts. While a banner is being dismissed, further super-like taps in that list should do nothing, not even log a click, and tapping the departing banner should not open its profile. Refused super-likes must stay retryable.

A super-like tap goes through onSuperLikeClick, which logs the click and calls animateDismiss with a new LikeRemover holding the adapter and a position. animateDismiss asks adapter.tryLike, and if that accepts, the banner slides up over 500ms. The row itself goes only when the fade ends and the callback runs. So for half a second the banner is still on screen and still clickable although its super-like has been accepted, and nothing in the method records that state.

The first consequence is a repeated tap on one banner. Take rows A, B and C at positions 0, 1 and 2, and two taps on B 200ms apart. Today both taps are logged and both reach tryLike. If tryLike accepts the second one, which I can't rule out from here, two animations run and two LikeRemover callbacks fire, both for position 1. The first removes B, and the second removes whatever has moved into position 1, which is C. For a non-VIP user with 3 super-likes in superLikeSwitch, the count also falls to 1 instead of 2.

The second consequence needs no repeated tap. With the same rows, a tap on A followed 200ms later by a tap on B captures positions 0 and 1. A's callback removes position 0, so B now sits at 0 and C at 1. B's callback then removes position 1, and C vanishes although B was the one super-liked. A flag that only protects a banner from itself would leave this case broken, so the click handler has to consider the whole list.

I want a boolean on the banner, dismissing, set once tryLike has accepted and before either animation starts. That order matters: with system animations turned off, an animator can finish inside start(), and setting the flag afterwards would leave it stuck at true. It must also come after the refusal branch, because a refused super-like animates nothing and never ends. The user should be able to tap again straight away, as today.

The flag is cleared in onAnimationEnd, just before callback.call(). By then the slide is essentially over and the remaining work is the row removal or a refresh. Clearing first means that if the callback leads to the same view being bound to another profile, that view is already usable. It also means that an exception thrown by the callback does not leave a banner permanently dead.

For the neighbouring case I have onSuperLikeClick look through the siblings under the banner's parent and return if any LikeBannerView there is dismissing. The banners are probably direct children of the list view, since the adapter binds their fields directly. A static flag would be shorter, but if an animation ever failed to end it would disable super-likes on every list until the process restarts, whereas state on the view goes away with the view. The limit of the sibling scan is a banner scrolled out of its parent mid-animation, which is no longer found. In half a second that is rare, and I accept it.

Another route is to let both animations run and resolve the row by profile instead of by position. That would be the more forgiving behaviour for fast users, but it needs LikeRemover and the adapter to look rows up differently, which reaches well beyond this view. Ignoring a tap for at most half a second is a small price, and an ignored tap spends nothing because it returns before tryLike.

The check in onSuperLikeClick goes ahead of the tracking call. Today a click is logged even when tryLike refuses, and that stays so, because a refusal is still a real attempt. A tap during a dismissal attempts nothing, so counting it under superlike_purchase_button.click would only inflate the number.

animateDismiss has a second entrance: the fragment calls it on its profileOpener with a MyLikesRefreshRunnable and "profilePage". That callback carries no captured position, so a neighbour's animation is no reason to drop a super-like made on the profile screen. Inside animateDismiss I therefore check only the banner's own flag. openProfile gets the same narrow check, since opening a profile from a banner that is already leaving invites a second super-like and uses a moving avatar for the transition. In that case neither the launch nor onOpened happens; tapping another banner's avatar still works.

A test should pin down four things. Two quick taps on one banner give one tryLike call, one logged click and one callback. A tap on B while A is dismissing leaves B and C in the list, and a later tap on B works. A refusal by tryLike leaves the banner tappable at once. A dismissal with zero animation duration ends with the flag cleared, so a reused view still responds.

@@ -5,6 +5,8 @@
  * click handlers. A super-like click logs an event and runs animateDismiss, whose callback, a
  * LikeRemover, removes the row through onSuperLikeDone once the overlay fade ends. openProfile
  * opens the profile screen with a ProfileTransition on this banner as the result handler.
+ * While a banner is being dismissed, super-like clicks in the same list are ignored, and so are
+ * taps that would open the profile of that banner.
  */
 package app.model;
 
@@ -41,6 +43,10 @@
     public EmoticonTextView nameText;
 
     public EmoticonTextView infoText;
+
+    // True from the moment tryLike accepts a super-like until the overlay fade ends. The banner is
+    // still on screen and clickable during that time.
+    private boolean dismissing;
 
     public LikeBannerView(Context context) {
         super(context);
@@ -92,12 +98,19 @@
 
     /**
      * Runs only if adapter.tryLike accepts the super-like. If tryLike refuses, nothing animates
-     * and callback never runs.
+     * and callback never runs. A call made while this banner is already being dismissed is ignored:
+     * tryLike is not asked again and its callback never runs.
      */
     public final void animateDismiss(final MyLikesFrag.LikesAdapter adapter, final VoidCallback2 callback, UserProfile7 profile, String showFrom) {
+        if (dismissing) {
+            return;
+        }
         if (!adapter.tryLike(profile, true, showFrom)) {
             return;
         }
+        // Set before the animators start, because they can end inside start() when system
+        // animations are turned off.
+        dismissing = true;
         // Moves the view up by its bottom plus 58dp over 500ms, so its bottom edge ends 58dp above
         // the parent's top.
         ObjectAnimator.ofFloat(this, "translationY", new float[] {0.0F, -(this.getBottom() + DisplayUtils.dpToPx(58.0F))}).setDuration(500L).start();
@@ -116,6 +129,8 @@
                 if (MyLikesFrag.LikesAdapter.isNotVip() && (int) adapter.superLikeSwitch.get() > 0) {
                     adapter.superLikeSwitch.setValue((int) adapter.superLikeSwitch.get() - 1);
                 }
+                // Cleared first, so the view is usable again if callback binds it to another row.
+                dismissing = false;
                 callback.call();
             }
         });
@@ -126,7 +141,32 @@
         adapter.showBuyDialog("wantMore");
     }
 
+    /**
+     * Tells whether this banner, or another banner under the same parent, is being dismissed.
+     */
+    private boolean isListDismissing() {
+        if (dismissing) {
+            return true;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup list = (ViewGroup) getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof LikeBannerView && ((LikeBannerView) child).dismissing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void onSuperLikeClick(LikeBannerView banner, MyLikesFrag.LikesAdapter adapter, int position, UserProfile7 profile, View view) {
+        // LikeRemover keeps the position of this click. A dismissal that is still running will
+        // remove its own row first and shift the others, so position would then name a wrong row.
+        if (banner.isListDismissing()) {
+            return;
+        }
         // The click is logged before animateDismiss, so it is logged even when tryLike refuses.
         PutongApp.EventTracker.track(true, "superlike_purchase_button.click", false, "showFrom", "ilikeList", "group_name", AbTestFlags.getIlikeV2Variant());
         banner.animateDismiss(adapter, new LikeRemover(adapter, position), profile, "ilikeList");
@@ -135,9 +175,13 @@
     /**
      * Launches ProfileAct for the profile through the fragment's result launcher with request code
      * 18, and hands results to a ProfileTransition on this banner. onOpened runs right after the
-     * launch, not when a result arrives.
+     * launch, not when a result arrives. Nothing is launched, and onOpened does not run, while the
+     * banner is being dismissed.
      */
     static void openProfile(LikeBannerView banner, Frag frag, UserProfile7 profile, Action1 onOpened, View view) {
+        if (banner.dismissing) {
+            return;
+        }
         Intent intent = ProfileAct.createIntent(banner.getContext(), profile.id, "my_likes", 16, ChatState.unknown_);
         ProfileTransition resultHandler = new ProfileTransition(banner);
         frag.getResultLauncher().launch(frag, intent, 18, resultHandler);
